The season episode list always shows every episode of the season it is given. A viewer who only wants what can be watched for free has to scroll past everything else, and a screen cannot offer a shorter list without altering the season itself. Let a screen switch the list between all episodes and only the free ones, at any time, before or after the season is set, and ask which of the two is in force. Clicks must still report the right episode together with the full season. Screens that never use the switch must see no difference.

Today setSeason does two things: it stores the season and hands season.getEpisodes() straight to setItems, with an empty list standing in when the episodes are null. Nothing sits between the season's list and the rows, so whatever the season holds is what the viewer gets. Each episode can already say whether it is free through isFree(), so the information needed for a shorter list is at hand; there is just no way to ask for it.

A screen could try to work around this by building a trimmed season and passing that to setSeason. That is a poor route, because notifyEpisodeClick passes the stored season to the listener. The click handler would then receive a season with episodes missing, and anything it does with the neighbours of the chosen episode would probably go wrong. The choice of rows and the season reported on a click have to be kept apart, and the adapter is the one place that holds both.

So I keep the season field exactly as it is and add a boolean beside it, off by default. When it is on, the rows come from a fresh list holding only the episodes whose isFree() is true, in the season's own order. When it is off, the same expression as today feeds setItems. Building a new ArrayList matters: removing entries from the list that getEpisodes() returns would damage the season for everyone else, and switching back to the full view would have nothing to restore from.

I considered leaving the full list in the items and hiding the unwanted rows while binding. That leaves empty holders in the list and a count that does not match what is on screen. Skipping rows by translating positions is worse, since the adapter used on the video detail screen is a subclass with a header that already shifts each position by one before the episode lookup. If the items themselves are the filtered list, a position means the same thing for lookup and display, and that shift keeps working without knowing about the filter.

Take a season with three episodes, where the first and third are free and the second is not. Under the present lines setItems receives all three, so item position 1 is the second episode. With the free view on, setItems receives the first and third, and position 1 is the third episode. A click there reaches the listener with the third episode and the season that still contains all three. With the view off, the three items are passed exactly as before.

The other input worth following is a season whose getEpisodes() is null. Today that gives an empty list and the season is still stored. In the free view the helper checks for null before looping and returns its empty list, so the result is the same in both modes. A season with no free episodes also gives no rows in the free view; that is an honest answer, and a screen that wants to explain it can do so itself. A null season still fails on the getEpisodes() call, after the field has been assigned, as it does now.

Order of calls should not matter to the screen. If the switch is set before any season, there is nothing to show yet, so it only remembers the value and the later setSeason applies it. If a season is already present, the rows are recomputed at once from the stored season. The mode also survives a change of season, which is what a viewer moving from one season to the next would expect. Setting the value it already has returns early, so the rows are not rebuilt for nothing.

Both paths should go through one small method that decides which list to pass on, otherwise setSeason and the switch could drift apart. It relies on setItems refreshing the visible rows; setSeason already depends on that, so it is probably safe, but I should check that the base adapter redraws when the list shrinks. A getter for the current mode lets a toggle control draw its state without keeping a copy of it.

Existing callers are unaffected. The detail screen constructs its adapter, sets a click listener and calls setSeason, and none of those signatures change. The flag starts as false, so that sequence reaches the original setItems expression with the same argument. The class comment and the one on setSeason need a sentence each, since the rows are no longer always the whole season.

Tests should pin down the mixed season in both modes, including the order of the free episodes and the return to all three after switching off. They should also check that the season's own list is untouched, that switching before setSeason works and does not throw, that a null episode list yields no rows in either mode, and that a click in the free view delivers the matching episode with the original season object. One case through the header subclass would guard the position shift.

@@ -5,7 +5,9 @@
  * StartTvImageLoader, shows the shared poster image as an overlay only for free episodes, and sets
  * the title from the episode. A click maps the position to an episode and reaches the
  * SeasonEpisodeClickListener only when a season and a listener are both set. The listener is
- * usually added after construction with setClickListener.
+ * usually added after construction with setClickListener. setFreeOnly narrows the rows to the free
+ * episodes of the season and can be switched at any time; it is off by default, and clicks report
+ * the full season either way.
  */
 package app.ui.adapters;
 
@@ -26,7 +28,9 @@
 import app.start.tv.image.StartTvImageLoader;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SeasonEpisodeAdapter extends BaseListAdapter<StartEpisode> {
     private final StartTvImageLoader imageLoader;
@@ -34,6 +38,11 @@
     private ApiImage poster;
 
     private StartSeason season;
+
+    /**
+     * When true, only the free episodes of the season become rows.
+     */
+    private boolean freeOnly;
 
     private SeasonEpisodeClickListener clickListener;
 
@@ -67,6 +76,22 @@
         if (season != null && clickListener != null) {
             clickListener.onEpisodeClick(view, season, episode);
         }
+    }
+
+    /**
+     * Collects the free episodes in season order into a new list, so the season's own list is left
+     * as it is. A null episode list gives an empty result.
+     */
+    private static List<StartEpisode> freeEpisodes(StartSeason season) {
+        final List<StartEpisode> result = new ArrayList<>();
+        if (season.getEpisodes() != null) {
+            for (StartEpisode episode : season.getEpisodes()) {
+                if (episode.isFree()) {
+                    result.add(episode);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -128,10 +153,36 @@
     /**
      * The season must not be null, since getEpisodes is called on it directly. A null episode list
      * becomes an empty list, which clears the rows but still stores the season for click
-     * callbacks.
+     * callbacks. The free only setting is kept from one season to the next.
      */
     public void setSeason(StartSeason season) {
         this.season = season;
-        super.setItems(season.getEpisodes() != null ? season.getEpisodes() : Collections.emptyList());
+        showEpisodes();
+    }
+
+    /**
+     * Switches the rows between all episodes and only the free ones. Before setSeason the choice is
+     * just remembered; afterwards the rows are rebuilt from the current season.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        if (season != null) {
+            showEpisodes();
+        }
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    private void showEpisodes() {
+        if (freeOnly) {
+            super.setItems(freeEpisodes(season));
+        } else {
+            super.setItems(season.getEpisodes() != null ? season.getEpisodes() : Collections.emptyList());
+        }
     }
 }
